The tests for addresses taken from the remote app config barely check what happens when an address changes after the objects using it exist. For deep links, only the Uk resolver is checked against a changed address, so a World Service resolver stuck on its old address would pass. For the World Service editions config, a second address is never tried, and the test server gives the same answer on every path, so an outdated result would look correct. Please cover both cases for every flavour's resolver and for the editions fetch, keeping all existing checks.

These tests exist to show that the core module's addresses come from the remote app config, and that they are read when needed instead of being copied once. The second half of that claim is only thinly covered. The deep-link test builds one resolver per `AppFlavour`, checks all six paths, then changes `deeplink_resolver_url` and looks at `AppFlavour.Uk` alone. The editions test goes from no address to one address and stops there.

The gap in the deep-link test is easy to see with values. `ws_deeplink_resolver_url` is set to `$base/ws/resolve` before the resolvers are made and never changes afterwards. Suppose the World Service branch of the provider read its URL once, at creation. The first assertion would still see `/ws/resolve` for the last four flavours, and the final assertion would still see `$base/other` for Uk. The test would pass although four of the six flavours ignore a moved address.

I want the full list of six paths checked after each config change, not one more single-flavour assertion. After the news address moves to `/other`, the expected list is `/other` twice followed by `/ws/resolve` four times. After the World Service address moves to `/ws/other`, it is `/other` twice followed by `/ws/other` four times. The middle list also proves that the two config keys are independent, because moving the news address must leave the World Service flavours alone.

The mapping from flavours to paths is then needed three times, so I put it in a local function, `resolverPaths`, inside the test. It has to evaluate `resolverUrl` on every call, because a list computed once would hide exactly the behaviour under test. A local function also captures `addresses` with its inferred type, so I need neither the resolver's type name nor a new import. The existing assertion on Uk stays as it is, since it compares the full URL including `base`, which the path lists strip off.

The editions side needs a little more, because of the server. At present the handler returns the same body for every path, with the single edition `hindi`. If I only pointed the service at a second path and fetched again, the result would be `listOf("hindi")` both times. The `requests` list would show whether the second path was asked, but the returned editions could not show whether the service handed back the new response or one it had kept from the first fetch.

So the server should be able to give a different edition on a chosen path. I add a map from path to edition, `editionByPath`, and the handler looks the path up and falls back to `hindi`. With an empty map, a request for `/editions` still produces `{"editions":[{"edition":"hindi","title":"Hindi"}]}`, so the existing test receives the same bytes as before. With `/moved` mapped to `marathi`, that path produces the edition `marathi` with the title `Marathi`, because the title is simply the edition name with its first letter in upper case.

I considered letting each test supply a whole JSON body per path. That would be more flexible, but every test would then repeat the JSON shape, and nothing here needs a malformed or empty answer. I also considered a server that can return error statuses. I leave that out, because which `AppError` the service reports for an HTTP failure is not something these lines establish, and it is a separate question from where the address comes from.

Initialisation order matters for the map. The `server` property calls `start()` while the test class is still being constructed, and its handler refers to the map, so the map is declared before the server, next to `requests`. In practice no request arrives before a test body runs, but the declaration order makes that safe without further argument. Any test that uses the map fills it before its first fetch, so the handler never sees a half-prepared value.

The moved-address case deserves its own test instead of a longer version of the existing one. The existing test is about failing without an address and succeeding once there is one, and its final check that `requests` equals `listOf("/editions")` is there to prove that the failed attempt sent nothing. Both tests need the same service, so I move its construction into a private `editionsService` function with the arguments unchanged, including `testAppInfo(false)` and `AppFlavour.Hindi`.

The new test sets the address to `/editions`, fetches and expects `hindi`, then sets it to `/moved`, fetches from the same service instance and expects `marathi`. It ends by checking that `requests` is `/editions` followed by `/moved`. A service that fixed its address at the first successful fetch would fail on the second edition, and so would one that returned its first result again. The request list additionally catches a service that asks the old address before the new one. I expect the service to pass, since the existing test already shows it picking up an address that was missing at its first fetch, but that still has to be confirmed by running it.

Finally, the comment at the top of the file describes the server and both tests, and parts of it would become too narrow. It should say that the edition may depend on the path, that the resolvers of all flavours follow their own address, and that the editions service follows a later move. The comment inside the server block needs the same correction, because it currently promises the same response on every path.

@@ -1,10 +1,11 @@
 /*
  * Checks addresses the core DI module takes from remote app config, served through a real
  * `GetAppConfigUseCase` over an editable in-memory map. A local HTTP server answers every path
- * with a one-edition JSON and records each path asked. The deep-link test asserts which resolver
- * URL each `AppFlavour` gets, and that the URL follows later config changes. The editions test
- * asserts that the Hindi editions config service fails without a configured URL and fetches from
- * it once one is set.
+ * with a one-edition JSON, whose edition a test can choose per path, and records each path asked.
+ * The deep-link test asserts which resolver URL each `AppFlavour` gets, and that every flavour's
+ * URL follows later changes of its own config address only. The editions tests assert that the
+ * Hindi editions config service fails without a configured URL, fetches from it once one is set,
+ * and fetches from the new URL when the config moves it.
  */
 package uk.co.quarator.chrysalis.core
 
@@ -36,13 +37,22 @@
      */
     private val requests = mutableListOf<String>()
     /**
+     * The edition served on a path, for tests that must tell two addresses apart by their answers.
+     * Declared before `server`, whose handler reads it.
+     */
+    private val editionByPath = mutableMapOf<String, String>()
+    /**
      * Port 0 lets the system pick a free port, which `base` reads back after the server starts.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Every path gets the same 200 response with one edition, "hindi".
+        // Every path gets a 200 response with one edition: the path's own from `editionByPath`,
+        // or else "hindi".
         createContext("/") { exchange ->
-            requests += exchange.requestURI.path
-            val body = """{"editions":[{"edition":"hindi","title":"Hindi"}]}""".toByteArray()
+            val path = exchange.requestURI.path
+            requests += path
+            val edition = editionByPath[path] ?: "hindi"
+            val title = edition.replaceFirstChar { it.uppercase() }
+            val body = """{"editions":[{"edition":"$edition","title":"$title"}]}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -75,21 +85,35 @@
         // One resolver is made per flavour, in declaration order, before the config is changed
         // below.
         val addresses = AppFlavour.entries.associateWith { CoreModule_ProvidesDeeplinkResolverFactory.providesDeeplinkResolver(appConfig, it) }
+        // Reads every resolver's URL anew on each call, in the flavours' declaration order.
+        fun resolverPaths() = AppFlavour.entries.map { addresses.getValue(it).resolverUrl.removePrefix(base) }
         // The first two flavours get the news resolver and the remaining four the World Service
         // one.
         assertEquals(listOf("/resolve", "/resolve", "/ws/resolve", "/ws/resolve", "/ws/resolve", "/ws/resolve"),
-            AppFlavour.entries.map { addresses.getValue(it).resolverUrl.removePrefix(base) })
+            resolverPaths())
         // Changing the config after the resolvers were made changes the Uk resolver's URL, so the
         // address is read from config on access, not fixed at creation.
         config["deeplink_resolver_url"] = "$base/other"
         assertEquals("$base/other", addresses.getValue(AppFlavour.Uk).resolverUrl)
+        // Both news flavours follow the move, and the World Service ones keep their address.
+        assertEquals(listOf("/other", "/other", "/ws/resolve", "/ws/resolve", "/ws/resolve", "/ws/resolve"),
+            resolverPaths())
+        // The World Service flavours follow their own address in the same way.
+        config["ws_deeplink_resolver_url"] = "$base/ws/other"
+        assertEquals(listOf("/other", "/other", "/ws/other", "/ws/other", "/ws/other", "/ws/other"),
+            resolverPaths())
     }
+
+    /**
+     * The Hindi app's editions config service, as the core module provides it.
+     */
+    private fun editionsService() = CoreModule_ProvideWSUEditionsConfigServiceFactory.provideWSUEditionsConfigService(
+        ApplicationProvider.getApplicationContext<Context>(), testAppInfo(false), appConfig, OkHttpClient(), AppFlavour.Hindi,
+    )
 
     @Test
     fun theEditionsConfigIsFetchedFromTheAppConfigsAddressAndFailsWithoutOne() {
-        val service = CoreModule_ProvideWSUEditionsConfigServiceFactory.provideWSUEditionsConfigService(
-            ApplicationProvider.getApplicationContext<Context>(), testAppInfo(false), appConfig, OkHttpClient(), AppFlavour.Hindi,
-        )
+        val service = editionsService()
         // With no URL configured the fetch fails with `GENERIC`, and no request reaches the
         // server, as the final check shows.
         assertEquals(WSUConfigApiState.Failed(AppError.GENERIC), runBlocking { service.fetchConfig() })
@@ -100,4 +124,19 @@
         // Only the one successful fetch reached the server, at the configured path.
         assertEquals(listOf("/editions"), requests)
     }
+
+    @Test
+    fun theEditionsConfigIsFetchedFromTheNewAddressOnceTheAppConfigMovesIt() {
+        editionByPath["/moved"] = "marathi"
+        val service = editionsService()
+        fun fetchedEditions() =
+            (runBlocking { service.fetchConfig() } as WSUConfigApiState.ContentLoaded).config.editions.map { it.edition }
+        config["wsu_editions_config_url"] = "$base/editions"
+        assertEquals(listOf("hindi"), fetchedEditions())
+        // The same service instance returns the new address's answer, not the one it got before.
+        config["wsu_editions_config_url"] = "$base/moved"
+        assertEquals(listOf("marathi"), fetchedEditions())
+        // Each fetch asked only the address configured at that moment.
+        assertEquals(listOf("/editions", "/moved"), requests)
+    }
 }
